Group join and leave notices that arrive over the socket are handled exactly like chat messages, so each one can raise a message notification with a reply action. In a large group that is a lot of noise about events nobody wants to answer, and the app has no way to silence them without losing real messages too. Let the app turn notifications for these notices off and read the current choice back. Notices must still be stored and acknowledged as before, notifications stay on unless switched off, and ordinary group messages and push messages behave as they do today.

onPacketReceived is given a command and never looks at it. Whatever the command is, the inner packet goes through MessageBuilder and straight into process, which takes nothing but the resulting RealmMessage. The socket reader calls this method with "broadcastToGroup", "broadcastToBusinessGroup" and "groupJoinLeaveNotification", so the one piece of information that separates a membership notice from a chat message is dropped at the first step.

The effect appears at the end of process. After the write, the only condition is MessageUtils.shouldShowNotification, and if it says yes, NotificationUtils.showMessageNotificationWithReplyAction runs. For a notice that someone has joined or left, a reply action makes little sense, and a busy group can produce many of them. shouldShowNotification probably weighs things such as the user's general settings; whether it already treats some notices specially still has to be checked, but nothing on this path tells it which command the message came with.

I want this to be a choice rather than a new fixed behaviour. Some users do care who joins a group, and silently dropping notifications that appear today would be a surprise. So the listener gets a boolean that starts as true, a setter, and a getter so a settings screen can show the present value. Until something calls the setter, every command gives the result it gives now.

The decision belongs in onPacketReceived, because that is where the command is known. The obvious alternative is to inspect the built RealmMessage inside process and guess from its content or type whether it is a notice. That would tie this class to details of the message model, when the caller already states the answer outright. Another option is to return early for the join and leave command, but then the notice would never be written and would go missing from the conversation. Passing a second argument to process, named mayNotify, keeps storage on the common path and affects only the last step.

Take a "groupJoinLeaveNotification" packet whose message passes shouldShowNotification. Under the present lines it is written and then shown with the reply action. Under the new lines with the default, joinLeave is true and joinLeaveNotificationsEnabled is true, so mayNotify is true and the outcome is identical. After setJoinLeaveNotificationsEnabled(false), mayNotify becomes false: the message is still written, and the notification branch is skipped. With the same setting, a "broadcastToGroup" packet has joinLeave false, so mayNotify is true and the user is notified as before. A null command also counts as an ordinary message, because the comparison is made on the constant.

Push is the awkward case. onPushPacketReceived receives a packet without any command, so at that point I have nothing reliable that marks a notice. I pass true there, which keeps push exactly as it is. If the server also delivers join and leave notices by push, those would still notify; whether it does has to be checked, and the comment on the setter says plainly that the choice covers the socket only. Guessing from the push contents could silence a real message, which is worse than one notification too many.

The setter will probably be called from the UI thread while packets arrive on a socket thread, so the field is volatile. Nothing more is needed, since it is a single independent flag read once per packet. A change made while a message is being processed takes effect from the next one, which is fine for a preference. The value lives in the shared instance and is not saved, so whoever owns the user's settings has to apply it again after the process starts. I prefer that to having a packet listener read preferences itself.

The two comments at the top also need attention. The one on the class says that everything is stored, acknowledged and notified, which stops being true without qualification once notices can be silenced, and the file's opening comment should mention that the command now matters. The signature of process changes, but it is private and both of its callers are here. The public methods keep their signatures, so the existing callers compile untouched.

A test should pin down four things: with the default, a join or leave notice that qualifies still notifies; with the option off, the same notice is written but not shown; with the option off, a "broadcastToGroup" message and a push message both still notify; and turning the option back on restores notices. Because the listener is a shared instance, each test has to put the flag back to true when it finishes.

@@ -3,6 +3,8 @@
  * acknowledges, stores and notifies. Socket packets arrive as JSON and are parsed with Gson into
  * ReceivedMessagePacket. Push packets are taken only when their compatible type is 2; type 1
  * belongs to OneToOneMessageListener. Both entry points build the message with MessageBuilder.
+ * The socket command tells join and leave notices from ordinary messages; the notification for
+ * such notices can be switched off.
  */
 package com.bs.selrevex.framework.socket.listeners;
 
@@ -23,9 +25,20 @@
 
 /**
  * Group and business group messages, from the socket or from push: stored, acknowledged as
- * delivered and notified.
+ * delivered and notified. Notices about members joining or leaving are notified only while
+ * setJoinLeaveNotificationsEnabled is left on.
  */
 public class GroupMessageListener implements PacketListener {
+    /**
+     * Socket command under which notices about members joining or leaving arrive.
+     */
+    private static final String JOIN_LEAVE_COMMAND = "groupJoinLeaveNotification";
+
+    /**
+     * Volatile because it may be set on another thread than the one delivering packets.
+     */
+    private volatile boolean joinLeaveNotificationsEnabled = true;
+
     /**
      * Single shared instance, created when the class loads and handed out by getListener.
      */
@@ -35,6 +48,19 @@
         return listener;
     }
 
+    /**
+     * Chooses whether join and leave notices from the socket may raise a notification. They are
+     * stored and acknowledged either way. On by default; the choice is not saved. Push packets
+     * carry no command and are not affected.
+     */
+    public void setJoinLeaveNotificationsEnabled(boolean enabled) {
+        joinLeaveNotificationsEnabled = enabled;
+    }
+
+    public boolean isJoinLeaveNotificationsEnabled() {
+        return joinLeaveNotificationsEnabled;
+    }
+
     @Override
     public void onPacketReceived(String command, JSONObject jsonObject) {
         ReceivedMessagePacket packet = new Gson().fromJson(jsonObject.toString(), ReceivedMessagePacket.class);
@@ -42,17 +68,22 @@
         if (packet == null || packet.getMessagePacket() == null) {
             return;
         }
-        process(MessageBuilder.getRealmMessageFromReceivedMessagePacket(packet.getMessagePacket()));
+        boolean joinLeave = JOIN_LEAVE_COMMAND.equals(command);
+        process(MessageBuilder.getRealmMessageFromReceivedMessagePacket(packet.getMessagePacket()),
+                !joinLeave || joinLeaveNotificationsEnabled);
     }
 
     public void onPushPacketReceived(PushedMessagePacketDao packet) {
         if (packet == null || packet.getRealmMessageCompatibleType() != 2) {
             return;
         }
-        process(MessageBuilder.getRealmMessageFromPushedMessagePacket(packet));
+        process(MessageBuilder.getRealmMessageFromPushedMessagePacket(packet), true);
     }
 
-    private void process(RealmMessage realmMessage) {
+    /**
+     * mayNotify only limits the notification; storing and acknowledging do not depend on it.
+     */
+    private void process(RealmMessage realmMessage, boolean mayNotify) {
         // MessageBuilder may yield no message; nothing is then written or shown.
         if (realmMessage == null) {
             return;
@@ -71,7 +102,7 @@
         }
         RealmMessageController.writeMessageSync(realmMessage);
         // Checked after the write, so any notification refers to a message that is already stored.
-        if (MessageUtils.shouldShowNotification(realmMessage)) {
+        if (mayNotify && MessageUtils.shouldShowNotification(realmMessage)) {
             NotificationUtils.showMessageNotificationWithReplyAction(realmMessage, null);
         }
     }
